A failed load of the SDK parameters wipes the entire SharedPreferences instance it reads from. When that instance also holds entries that do not belong to the SDK parameters, one unreadable parameter destroys them too. Let whoever creates the storage choose to keep unrelated entries on a failed load, while the stored parameters are still discarded and the exception still reaches the caller. The present behaviour stays the default.

When anything inside the try block of `load` throws, the catch branch calls `sharedPreferences.edit().clear().commit()` and rethrows. `clear()` acts on the whole SharedPreferences instance, not only on the entries this class is responsible for. The instance arrives through the constructor, so this class does not know what else is kept in it. In `ZalririxSdkHolder` it comes from a resolved preferences provider, so it is probably possible for it to be shared with other data. In that case a problem limited to the SDK parameters removes data that has nothing to do with them.

Discarding the parameters is still right, because a value that cannot be read now would most likely fail again on the next load. What needs to be adjustable is only how far the wipe reaches. I add a constructor parameter, `keepUnrelatedEntries`, which defaults to `false`. I considered narrowing the wipe unconditionally, but some code may count on a failed load leaving an entirely empty store, and that would still have to be checked. With the default, `SdkModule` and `ZalririxSdkHolder`, which both pass only the preferences, keep compiling and keep the full wipe.

With the option on, the catch branch removes the parameter keys one by one through a single editor and then commits. I keep `commit()` rather than `apply()` in both branches, since the clearing is meant to finish before the exception propagates. The removal uses the same companion constants that `save` and `load` share, so there is no second spelling of any key. The cost is that a key introduced later has to be added to this chain as well, and a short comment there says so. Removing a key that was never written is harmless, so a partly filled store needs no special handling.

Take a store that holds a malformed JSON text under `ZALRIRIX_SDK_CUSTOM_HEADERS` and an unrelated entry `theme` with the value `dark`. Decoding the headers probably throws, and today both entries are gone once the exception reaches the caller. With `keepUnrelatedEntries = true` the headers entry is removed along with the other parameter keys, `theme` still reads `dark`, and the same exception is rethrown. With the option left at its default, the same store ends up empty, exactly as now.

The file comment and the description of `load` both speak of the store being cleared, so they have to mention the narrower variant. A test should start from a store with one broken parameter, several valid ones and one foreign entry. With the option on, it should check that `load` throws, that none of the six parameter keys remains and that the foreign entry survives. A second case without the option should check that the store is empty afterwards, which pins the default.

@@ -3,8 +3,9 @@
  * structured values stored as JSON text through ApiSerialization. save writes every field through
  * one editor and applies it asynchronously; load reads the fields back and fills defaults for
  * absent keys. The key names live in the companion constants, so save and load must keep using the
- * same ones. A failed load wipes the whole preferences store before rethrowing, so a following
- * load finds no stored keys.
+ * same ones. A failed load wipes the whole preferences store before rethrowing, or only the keys
+ * of this class when keepUnrelatedEntries is set, so a following load finds no stored parameters
+ * in either case.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -16,12 +17,19 @@
 import com.zalririx.sdk.internal.AuthorizationStyleSerializer
 import kotlinx.serialization.encodeToString
 
-internal class SharedPreferencesZalririxSdkParametersStorage(private val sharedPreferences: SharedPreferences) :
-    ZalririxSdkParametersStorage {
+/**
+ * @param keepUnrelatedEntries if true, a failed [load] removes only the keys written by [save] and
+ * leaves every other entry of [sharedPreferences] in place. By default the whole store is cleared.
+ */
+internal class SharedPreferencesZalririxSdkParametersStorage(
+    private val sharedPreferences: SharedPreferences,
+    private val keepUnrelatedEntries: Boolean = false,
+) : ZalririxSdkParametersStorage {
 
     /**
      * Load serialised parameters from the preferences storage.
-     * If reading fails, the storage is cleared and the exception is rethrown.
+     * If reading fails, the storage is cleared and the exception is rethrown. With
+     * keepUnrelatedEntries only the stored parameters are removed.
      */
     override fun load(): ZalririxSdkParameters {
         try {
@@ -56,7 +64,19 @@
         } catch (e: Exception) {
             // commit() is synchronous, so the clearing finishes before the exception propagates to
             // the caller.
-            sharedPreferences.edit().clear().commit()
+            if (keepUnrelatedEntries) {
+                // Must list every key that save writes.
+                sharedPreferences.edit()
+                    .remove(ZALRIRIX_APP_NAME)
+                    .remove(ZALRIRIX_APP_DOMAIN)
+                    .remove(ZALRIRIX_SDK_API_URL)
+                    .remove(ZALRIRIX_SDK_CUSTOM_HEADERS)
+                    .remove(ZALRIRIX_SDK_AUTHENTICATION_STYLE)
+                    .remove(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP)
+                    .commit()
+            } else {
+                sharedPreferences.edit().clear().commit()
+            }
             throw e
         }
     }
